The terms and conditions screen can only be used as a first-run gate. Whenever it opens, the user sees the "do not show again" checkbox, the Accept button always leads to the tutorial, and Decline offers to shut the app down. That makes it unsuitable for reading the terms again after they have been accepted, for example from the settings or about area.

We need a way to open the same screen for reading only. In that mode the first-run choices should not appear, and accepting should simply return the user to where they came from. The normal first-run flow must stay exactly as it is.

Today the screen has one fixed behaviour. `onCreate` inflates the layout and binds the views. It then attaches a listener that writes every checkbox toggle to `PrefManager` under `sDoNotShowPrefId`. The Accept click calls `navigator.navigateToTutorial(mActivity)`. The Decline click shows a dialog whose positive action calls `finish()` and then `System.exit(0)`. None of this depends on how the activity was started, and the only way to build its intent is `getCallingIntent(Context)`, which adds no extras.

That works for the first-run gate, which is how the navigator opens it. It is a poor fit for anyone who only wants to show the terms again. Such a reader would see a checkbox that changes a first-run preference. Pressing Accept would drop them into the tutorial. Pressing Decline would offer to end the whole process. Each of these is an action about the original agreement, not about reading the text.

I want a read-only mode chosen by the caller through the intent. The activity has no constructor arguments, so the natural carrier is an intent extra. I'll add a public string key for it and a second `getCallingIntent(Context, boolean)` overload that builds the plain intent and puts the boolean under that key.

The existing one-argument factory stays untouched, so the navigator's `TermsConditionsActivity.getCallingIntent(context)` compiles and produces the same intent as before. The tests that only check the screen's class are unaffected as well.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)` into a private `mReviewOnly` field. The default is false, so any intent without the extra behaves exactly as today.

When the flag is set, I hide the checkbox and the Decline button with `View.GONE` and do not attach the checked-change listener at all. When it is not set, the listener is attached exactly as now, with the same body and the same comment. That branch needs an import of `android.view.View`.

I considered only disabling the two controls instead of hiding them. That would leave a greyed-out "do not show" box and a dead Decline button on the screen, which is more confusing than useful. `GONE` rather than `INVISIBLE` lets the layout close up the space.

Another option was to keep the listener attached and just hide the box. Hidden views cannot be toggled by the user, so it would not matter in practice. Still, not attaching it makes it plain in the code that review mode never touches `sDoNotShowPrefId`, and that seems cleaner.

Accept needs a different action in review mode. The `navigateToTutorial` handler gets an early branch: when `mReviewOnly` is true it calls `finish()` and returns, so the user goes back to whatever screen started this one. Otherwise it falls through to the existing navigator call, and its comment about the activity staying on the back stack still holds for that path.

The Accept label stays the same. Adding a new text would need a new string resource, and "Accept" is acceptable wording for someone who has already accepted. The Decline handler and `showExitDialog` need no change, because in review mode the button that triggers them is gone.

Two examples make the behaviour concrete. With the navigator's intent, built by `getCallingIntent(context)`, the extra is absent, so `mReviewOnly` is false. The checkbox and Decline stay visible, ticking the box stores true under `sDoNotShowPrefId`, and Accept opens the tutorial, the same as now. With `getCallingIntent(context, true)`, `mReviewOnly` is true. Only the terms and the Accept button show, the preference is never written, and Accept finishes the activity. Passing `false` to the new overload is equivalent to the old factory, apart from the explicit extra.

Edge cases are limited. `getIntent()` on a started activity is not null, so reading the extra is safe. On recreation, for example after rotation, the same intent is delivered again, so the mode survives. The drawer is still locked in both modes, since `lockNavigationDrawer()` runs after the branch.

The header comment describes the accept and decline behaviour and must be extended to cover the read-only mode. Otherwise it would become inaccurate.

A test should pin down three things. Starting with the one-argument intent leaves the checkbox and Decline visible, and Accept leads to the tutorial. Starting with the review intent makes both views `GONE`, and Accept finishes the activity without launching anything. In review mode the `sDoNotShowPrefId` value is left exactly as it was before the screen opened.

@@ -4,6 +4,9 @@
  * annotated view fields. Each checkbox change is written to PrefManager under sDoNotShowPrefId,
  * which SplashActivity reads to send a user who is not logged in to the tutorial instead of this
  * screen. Accepting opens the tutorial; declining asks for confirmation and then ends the process.
+ * When started with EXTRA_REVIEW_ONLY set, the terms are shown for reading only: the checkbox and
+ * the decline button are hidden, the preference is never written and accepting just closes the
+ * screen.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,8 +49,30 @@
 
     public DialogButtonClickListener mPositiveClick;
 
+    /**
+     * Intent extra that opens the screen for reading only: the checkbox and the decline button
+     * are hidden and accepting simply closes the screen instead of opening the tutorial.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+    /**
+     * True when the terms were opened with {@link #EXTRA_REVIEW_ONLY}, for example after they
+     * have already been accepted.
+     */
+    private boolean mReviewOnly;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TermsConditionsActivity.class);
+    }
+
+    /**
+     * Returns an intent for the screen; with reviewOnly set the terms can be read again without
+     * being asked to accept or decline them.
+     */
+    public static Intent getCallingIntent(Context context, boolean reviewOnly) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
+        return intent;
     }
 
     @Override
@@ -56,13 +82,20 @@
         ButterKnife.bind(this);
         mActivity = this;
         mPrefManager = PrefManager.getInstance(mActivity);
-        checkBoxTncShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Written on every toggle, so unchecking the box clears the flag again.
-                mPrefManager.putBoolean(PrefManager.sDoNotShowPrefId, isChecked);
-            }
-        });
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (mReviewOnly) {
+            // The choice has already been made; neither the flag nor the exit path applies here.
+            checkBoxTncShow.setVisibility(View.GONE);
+            buttonDecline.setVisibility(View.GONE);
+        } else {
+            checkBoxTncShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Written on every toggle, so unchecking the box clears the flag again.
+                    mPrefManager.putBoolean(PrefManager.sDoNotShowPrefId, isChecked);
+                }
+            });
+        }
         lockNavigationDrawer();
     }
 
@@ -78,6 +111,11 @@
 
     @OnClick(R.id.button_accept)
     void navigateToTutorial() {
+        if (mReviewOnly) {
+            // Nothing to confirm: return to whichever screen opened the terms.
+            finish();
+            return;
+        }
         // This activity is not finished, so pressing back on the tutorial returns here.
         navigator.navigateToTutorial(mActivity);
     }
